The codes here are bare numbers, and every rule about using them lives only in comments. Callers must translate by hand between two codec numberings in which 1 means different things, work out reserve ids that follow no single formula, and restate which encoder types are hardware or which frame types are raw. A slip still produces a plausible number. We want this class to answer those questions itself, including whether a frame type suits an encode type, and to refuse translations or reserve numbers that have no answer. Existing constants must keep their names and values.

The holders carry knowledge that only a human can apply. The header says outright that no code here checks or converts a value and that callers choose the right set themselves. That suits a plain lookup of one constant, but several of these sets have rules attached, and each caller that needs a rule has to write it again from the comment.

The codec numberings are the sharpest case. In VideoEncodecTypeWrapper, ENCODE_H264 is 1 and ENCODE_H265 is 2, while its own comment says the other set has H.264 at 0 and H.265 at 1. Under the present lines, someone who holds ENCODE_H264 and hands it over as an encode type passes 1, which that set reads as H.265. Nothing fails at compile time, since both are ints, and the symptom would probably be a stream labelled with the wrong codec.

So I want a translation in each direction, placed beside the encodec constants. With toEncodeType, 1 becomes 0 and 2 becomes 1; with fromEncodeType, 0 becomes 1 and 1 becomes 2. I write both as switches over the named constants instead of subtracting or adding one. The offset happens to hold for these two codecs, but arithmetic would also turn 3 into 2 without complaint, and it would hide the meaning of the mapping.

Values with no counterpart need a decision. The encode type set has raw at 255 for capture data that was never encoded, and there is no encodec code for it. Returning a sentinel would add one more magic number to a place that already has too many, and a caller could forward it unnoticed. I throw IllegalArgumentException with the offending number in the message. A caller that may legitimately hold raw can ask isEncoded first.

There is a limit to what this catches. If a caller passes h264, which is 0, to toEncodeType, it throws, because 0 is not an encodec code. If it passes h265, which is 1, the method sees a valid ENCODE_H264 and answers 0. No int-based check can detect that. Enums or distinct types would, but replacing the int constants would break switch labels and any signature that takes an int, so I keep the ints.

The reserve metadata ids are the second case. The app reserve run is regular: slot 1 is 80 and slot 16 is 95. The RESERVE_META ids are not, because 1 to 3 count up from 102 while 4 to 7 count down from 99 to 96. A caller extrapolating from the first three would compute 102 + 4 - 1 = 105 for number 4, whereas the right id is 99. With publisherReserveMeta, 4 gives 99 and 7 gives 96.

For the app run I do use arithmetic, since the comment there already states that the ids are consecutive, and I extend that comment to say the lookup now depends on it. The bound matters: slot 17 computes to 96, which is PUBLISHER_RESERVE_META7, so an unchecked formula would quietly address another field. The method computes the id, tests it against the first and last constants and throws when it falls outside. Slot 0 computes to 79 and is refused too. Integer overflow cannot wrap back into the range, because each int input maps to a distinct int result.

The membership test for RESERVE_META cannot be a simple 96 to 104 range. PUBLISHER_MC_POS is 100 and PUBLISHER_CODERATE_TYPE is 101, right between the two runs. I list the seven constants in a switch, so 100 and 101 answer false.

The broadcast reserve keys get the same treatment as the app reserves. ABDK_RESERVER10 is 109 and ABDK_RESERVER_END is 127, the latter under a comment marking it as character data. Key 127 therefore must not count as one of the int keys, and number 11 must be refused instead of giving 110.

The frame types split into encoded units, raw pixel layouts and an unknown value. I write isEncodedFrame as a switch and not a comparison against 9, because 7 and 8 have no constant and should answer false. The unknown value belongs to neither group, so a false from one predicate does not mean true from the other. The hardware and software encoder tests have the same property for E_UNKOWN_ENCODER, and I say so in both comments so nobody uses one as the negation of the other.

Pairing an encode type with a frame type is worth one method, because the two travel together in a frame node. In matchesFrameType, raw goes with the raw layouts, h265 with any encoded unit, and h264 with any encoded unit except kVideoH265HeadFrame. That exclusion rests on the constant's name. A trap here is that raw and intkVideoUnknowFrame are both 255, so the pair 255 and 255 looks consistent but must answer false, and swapping the arguments for a raw YV12 frame, 100 and 255, answers false as well. I return a boolean and do not wire this into publishing, because whether a mismatch should stop a frame is a decision for the code that sends it.

I leave the holders copied from MediaVideoMsg alone. Their numbers come from the SDK at run time, so they cannot be case labels, and anything I wrote about their grouping would be a guess. The new methods touch only literal holders, which also means they can probably be exercised in a plain unit test without initializing the SDK class.

No existing constant changes its name, value or finality, so compiled callers with inlined numbers and switch statements behave as before. The header comment does become false in two spots, the claim that the holders have no methods and the claim that nothing converts a value, so both are reworded. The literal encodec comment gets a pointer to the translations, and the frame type comment explains the two groups. Code elsewhere that already does these translations by hand still has to be checked and could move over later.

A test should pin the round trip for both codecs, the refusal of 0 and 3 by toEncodeType and of 255 by fromEncodeType, every RESERVE_META number from 1 to 7 against its constant, and slots 0, 1, 16 and 17 of the app run. It should also fix the false answers that are easy to get wrong: 100 and 101 as reserve metadata, 127 as an int reserve key, 7, 8 and 255 as frame types in either group, and the 255 with 255 pairing.

@@ -1,11 +1,14 @@
 /*
  * Collects the numeric codes used with the media SDK's MediaVideoMsg API (configuration keys,
  * statistics keys, metadata ids, frame and encode types), grouped into nested holder classes that
- * have no methods and are never instantiated. Two kinds of holder appear. Some declare literal
- * public static final int values, which the Java compiler inlines into callers and which can serve
- * as switch case labels. Others declare non-final public static int fields copied from
- * MediaVideoMsg when the nested class is first initialized, so they are read at run time and
- * cannot be case labels. No code here checks or converts a value; callers choose the right set
+ * are never instantiated. Two kinds of holder appear. Some declare literal public static final int
+ * values, which the Java compiler inlines into callers and which can serve as switch case labels.
+ * Others declare non-final public static int fields copied from MediaVideoMsg when the nested class
+ * is first initialized, so they are read at run time and cannot be case labels. Some of the literal
+ * holders also have static methods that classify a code, look up a numbered reserve code, or
+ * translate between the two codec numberings. Lookups and translations throw
+ * IllegalArgumentException when there is no answer; classifying methods answer false for a number
+ * they do not know. Reading a constant checks nothing, so callers still choose the right set
  * themselves.
  */
 package com.duowan.cydemex.yysdkpackage.videopublish;
@@ -33,6 +36,21 @@
         public static final int E_IOS_HARD_ENCODER     = 3;
         // ios软编
         public static final int E_IOS_SOFT_ENCODER     = 4;
+
+        /**
+         * True for the hardware encoder of either platform. E_UNKOWN_ENCODER is neither hardware
+         * nor software, so false here does not mean that isSoftEncoder is true.
+         */
+        public static boolean isHardEncoder(int encoderType) {
+            return encoderType == E_ANDROID_HARD_ENCODER || encoderType == E_IOS_HARD_ENCODER;
+        }
+
+        /**
+         * True for the software encoder of either platform, and false for E_UNKOWN_ENCODER.
+         */
+        public static boolean isSoftEncoder(int encoderType) {
+            return encoderType == E_ANDROID_SOFT_ENCODER || encoderType == E_IOS_SOFT_ENCODER;
+        }
 
     }
 
@@ -231,11 +249,44 @@
     /**
      * Encoding codes starting at 1 (1 for H.264, 2 for H.265), unlike EncodeTypeWrapper at the end
      * of this class, where H.264 is 0 and H.265 is 1. A value from one set must not be passed
-     * where the other is expected, because 1 means H.265 there and H.264 here.
+     * where the other is expected, because 1 means H.265 there and H.264 here; toEncodeType and
+     * fromEncodeType translate between them.
      */
     public static class VideoEncodecTypeWrapper {
         public static final int ENCODE_H264 = 1;
         public static final int ENCODE_H265 = 2;
+
+        /**
+         * Translates a code of this set into the EncodeTypeWrapper code for the same codec. A
+         * number outside this set is rejected, but an EncodeTypeWrapper.h265 passed by mistake is
+         * not noticed, because it equals ENCODE_H264.
+         */
+        public static int toEncodeType(int encodecType) {
+            switch (encodecType) {
+                case ENCODE_H264:
+                    return EncodeTypeWrapper.h264;
+                case ENCODE_H265:
+                    return EncodeTypeWrapper.h265;
+                default:
+                    throw new IllegalArgumentException("unknown encodec type: " + encodecType);
+            }
+        }
+
+        /**
+         * Translates an EncodeTypeWrapper code into the code of this set for the same codec.
+         * EncodeTypeWrapper.raw names no codec and is rejected like any unknown number; check
+         * EncodeTypeWrapper.isEncoded first where raw data is possible.
+         */
+        public static int fromEncodeType(int encodeType) {
+            switch (encodeType) {
+                case EncodeTypeWrapper.h264:
+                    return ENCODE_H264;
+                case EncodeTypeWrapper.h265:
+                    return ENCODE_H265;
+                default:
+                    throw new IllegalArgumentException("no encodec type for encode type: " + encodeType);
+            }
+        }
     }
 
     /**
@@ -333,7 +384,7 @@
         /**
          * The app reserve ids are consecutive: PUBLISHER_APP_RESERVE1 is 80, each later one adds
          * one, and PUBLISHER_APP_RESERVE16 is 95. Alphabetical order puts 10 to 16 ahead of 2 to
-         * 9.
+         * 9. publisherAppReserve and isPublisherAppReserve depend on this run having no gaps.
          */
         public static final int PUBLISHER_APP_RESERVE10 = 89;
         public static final int PUBLISHER_APP_RESERVE11 = 90;
@@ -376,7 +427,8 @@
         public static final int PUBLISHER_RESEND_JITTER = 41;
         /**
          * RESERVE_META1 to 3 count up from 102, while RESERVE_META4 to 7 count down from 99 to 96,
-         * so the reserve number does not map to the id by a single formula.
+         * so the reserve number does not map to the id by a single formula; use
+         * publisherReserveMeta to look one up by number.
          */
         public static final int PUBLISHER_RESERVE_META1 = 102;
         public static final int PUBLISHER_RESERVE_META2 = 103;
@@ -416,6 +468,70 @@
         public static final int SERVER_TRANS_CODE_TYPE_3_SUPPORT = 109;
         public static final int SERVER_VALID_TRANSCODE = 106;
         public static final int USER_RESEND_LIMIT = 202;
+
+        /**
+         * Returns the id of app reserve slot 1 to 16. Other numbers are rejected instead of
+         * computed, because slot 17 would land on PUBLISHER_RESERVE_META7.
+         */
+        public static int publisherAppReserve(int number) {
+            int id = PUBLISHER_APP_RESERVE1 + number - 1;
+            if (!isPublisherAppReserve(id)) {
+                throw new IllegalArgumentException("no publisher app reserve: " + number);
+            }
+            return id;
+        }
+
+        /**
+         * True for the ids PUBLISHER_APP_RESERVE1 to PUBLISHER_APP_RESERVE16.
+         */
+        public static boolean isPublisherAppReserve(int id) {
+            return id >= PUBLISHER_APP_RESERVE1 && id <= PUBLISHER_APP_RESERVE16;
+        }
+
+        /**
+         * Returns the id of PUBLISHER_RESERVE_META1 to PUBLISHER_RESERVE_META7 by its number, and
+         * rejects any other number.
+         */
+        public static int publisherReserveMeta(int number) {
+            switch (number) {
+                case 1:
+                    return PUBLISHER_RESERVE_META1;
+                case 2:
+                    return PUBLISHER_RESERVE_META2;
+                case 3:
+                    return PUBLISHER_RESERVE_META3;
+                case 4:
+                    return PUBLISHER_RESERVE_META4;
+                case 5:
+                    return PUBLISHER_RESERVE_META5;
+                case 6:
+                    return PUBLISHER_RESERVE_META6;
+                case 7:
+                    return PUBLISHER_RESERVE_META7;
+                default:
+                    throw new IllegalArgumentException("no publisher reserve meta: " + number);
+            }
+        }
+
+        /**
+         * True for the seven PUBLISHER_RESERVE_META ids. They are listed instead of compared as a
+         * range, because PUBLISHER_MC_POS (100) and PUBLISHER_CODERATE_TYPE (101) lie between
+         * them.
+         */
+        public static boolean isPublisherReserveMeta(int id) {
+            switch (id) {
+                case PUBLISHER_RESERVE_META1:
+                case PUBLISHER_RESERVE_META2:
+                case PUBLISHER_RESERVE_META3:
+                case PUBLISHER_RESERVE_META4:
+                case PUBLISHER_RESERVE_META5:
+                case PUBLISHER_RESERVE_META6:
+                case PUBLISHER_RESERVE_META7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -465,11 +581,32 @@
         public static final int ABDK_RESERVER10 = 109;
         //预留数据接口 字符
         public static final int ABDK_RESERVER_END = 127;
+
+        /**
+         * Returns the key of reserved int slot 1 to 10, so that 1 gives ABDK_RESERVER1. Other
+         * numbers are rejected, because no key is defined for them.
+         */
+        public static int intReserver(int number) {
+            int key = ABDK_RESERVER1 + number - 1;
+            if (!isIntReserver(key)) {
+                throw new IllegalArgumentException("no broadcast int reserver: " + number);
+            }
+            return key;
+        }
+
+        /**
+         * True for the keys ABDK_RESERVER1 to ABDK_RESERVER10. ABDK_RESERVER_END is reserved for
+         * character data, so it is not one of them.
+         */
+        public static boolean isIntReserver(int key) {
+            return key >= ABDK_RESERVER1 && key <= ABDK_RESERVER10;
+        }
     }
 
     /**
      * Frame type codes: 0 to 6 and 9 for encoded units, 255 for unknown, and 100 to 102 for raw
-     * captured pixel layouts; 7 and 8 have no constant. VideoPublisher copies its iFrameType
+     * captured pixel layouts; 7 and 8 have no constant. isEncodedFrame and isRawFrame tell the two
+     * groups apart, and the unknown type is in neither. VideoPublisher copies its iFrameType
      * argument into the frame node unchanged, so the number passed there should come from this
      * set.
      */
@@ -501,6 +638,41 @@
         /**in YYFrameNode format, iData means Y VU data, iLength means Y_DATA_LENGTH＋UV_DATA_LENGTH*/
         public static final int kVideoFrameNodeNV21 = 102;
 
+        /**
+         * True for every encoded unit, header units and SEI included. The unused numbers 7 and 8
+         * and intkVideoUnknowFrame give false.
+         */
+        public static boolean isEncodedFrame(int frameType) {
+            switch (frameType) {
+                case intkVideoIFrame:
+                case kVideoPFrame:
+                case kVideoBFrame:
+                case kVideoPFrameSEI:
+                case kVideoIDRFrame:
+                case kVideoSPSFrame:
+                case kVideoPPSFrame:
+                case kVideoH265HeadFrame:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the captured pixel layouts YV12, NV12 and NV21. False does not mean that the
+         * frame is encoded, because intkVideoUnknowFrame is in neither group.
+         */
+        public static boolean isRawFrame(int frameType) {
+            switch (frameType) {
+                case kVideoFrameNodeYV12:
+                case kVideoFrameNodeNV12:
+                case kVideoFrameNodeNV21:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
 
@@ -517,5 +689,33 @@
 
         //采集数据 - 没有编码
         public static final int raw = 255;
+
+        /**
+         * True for h264 and h265, the types that VideoEncodecTypeWrapper.fromEncodeType can
+         * translate.
+         */
+        public static boolean isEncoded(int encodeType) {
+            return encodeType == h264 || encodeType == h265;
+        }
+
+        /**
+         * Tells whether a frame node may carry this encode type together with this
+         * FrameTypeWrapper code: raw goes with the captured pixel layouts, h265 with any encoded
+         * unit, and h264 with any encoded unit except kVideoH265HeadFrame. The unknown frame type
+         * matches nothing, not even raw, although both are 255.
+         */
+        public static boolean matchesFrameType(int encodeType, int frameType) {
+            switch (encodeType) {
+                case h264:
+                    return FrameTypeWrapper.isEncodedFrame(frameType)
+                            && frameType != FrameTypeWrapper.kVideoH265HeadFrame;
+                case h265:
+                    return FrameTypeWrapper.isEncodedFrame(frameType);
+                case raw:
+                    return FrameTypeWrapper.isRawFrame(frameType);
+                default:
+                    return false;
+            }
+        }
     }
 }
